Changing just one part of the matrix's network settings is awkward today. The network setter rejects the call unless the ip, subnet mask and gateway are all valid addresses, even though it edits the configuration frame that was just read from the device. A caller who only wants a new ip must first copy the gateway and mask out of the read result and pass them back. Leaving an address null or blank should keep the value the device reported. A malformed address should still be rejected, and a call that changes nothing should fail without sending anything.

setNetworkConfig starts by checking Is.isIp on ip, subnetMask and gateway and returns false if any of them fails. If the raw reply that getNetworkConfig stored in system_config is present, it sets index 6 to 6. It then writes the gateway at offset 20, the mask at offset 24 and the ip at offset 34, hands the frame to send and returns true. The other three parameters, ip2, mask2 and gway2, are never read. Because system_config is the whole frame read from the device, every byte the method does not touch already holds what the device reported. That includes the gateway, mask and ip slots before they are overwritten.

So the all-or-nothing validation is the only reason a caller has to resupply values the frame already holds. A user changing only the device ip has to take the gateway and mask strings from the SystemConfigEntity that getNetworkConfig built, pass them back unchanged, and trust that the round trip through text reproduces the same bytes. With an empty string the call simply fails, since Is.isIp("") is presumably false. With null it probably either fails the same way or throws, depending on how that helper treats null.

What I want is a per-field "keep" option. A null or blank argument means "leave these four bytes as they are in the frame". A non-blank argument still has to pass Is.isIp and is written exactly as today. I considered treating only null as "keep", but form fields usually come back as empty strings, so blank (after trimming) should count as well. A small private static helper, isKept, returns true for null or a string that is empty after trim. Then the method computes keepIp, keepMask and keepGateway once at the top.

Validation becomes: if all three are kept, return false. If any field that is not kept fails Is.isIp, return false. The all-blank case returning false is deliberate. Sending the frame back unchanged would be harmless for the addresses, but index 6 is still flipped to 6, and a true result would suggest something was configured when nothing was. Today an all-blank call also returns false without sending, so that behaviour stays the same. The null check on system_config comes after validation, as it does now, so a missing earlier read still yields false.

Inside the block, each of the three writes is wrapped in a condition on its keep flag. I keep the existing conversions exactly as they are. The gateway still goes through Integer.parseInt masked with 0xFF, and the mask and ip still go through HexString.toBytes of Integer.toHexString. I am tempted to unify them into one helper, but that would change how the mask and ip bytes are produced, which is outside this task. Whether the two paths agree for small octets also still has to be checked. The shared values array stays declared once above the three blocks. Each block that runs fills all four entries before its arraycopy, because a string that passed Is.isIp presumably splits into four parts. So a skipped block cannot leave stale octets for the next one.

Take a device whose reply holds gateway 192.168.1.1 at offset 20, mask 255.255.255.0 at 24 and ip 192.168.1.10 at 34, after a successful getNetworkConfig. Today setNetworkConfig("192.168.1.20", "", "", ...) returns false at the first check and sends nothing. With the new lines, keepMask and keepGateway are true and keepIp is false. The ip passes Is.isIp and the frame has index 6 set to 6. Bytes 34 to 37 become -64, -88, 1, 20, while bytes 20 to 27 keep the gateway and mask bytes from the reply. The frame is sent and the call returns true.

A second case: setNetworkConfig("10.0.0.5", "255.0.0", null, ...). Today this returns false because the mask is malformed. The new code also returns false, because the mask is not kept and fails Is.isIp, so nothing is sent. A call that passes all three as valid addresses takes exactly the path it takes today, writing all three slots. Existing callers see no difference.

One interaction is worth spelling out. setNetworkConfig edits system_config in place and never re-reads it. After a call that sets the ip, a later call that keeps the ip sends the ip from the earlier call, not the one originally read. That is already how the cached frame behaves, and it is arguably what a user expects, since the device should by then hold that ip too. Still, the comment on the field should say that kept values come from the frame as the last call left it, not necessarily from the last read.

ip2, mask2 and gway2 stay unused. I do not know where this device's frame would hold a second interface, and guessing offsets would mean inventing protocol. The Javadoc on setNetworkConfig will state this plainly alongside the new keep rule, so nobody assumes blank handling applies to them.

The comments that describe the method need updating. The in-method comment claims the edit writes gateway, mask and ip at offsets 20, 24 and 34. That becomes true only for the fields that are given, so it has to say a kept field leaves its four bytes untouched. The class header says setNetworkConfig edits the raw reply and sends it back, which is still true, and I will add that blank fields keep the values already in that reply. The comment "Returns true as soon as the frame is handed to send; no reply is read" stays accurate and is left alone.

A test should stub the reply that getNetworkConfig reads and then call setNetworkConfig with only an ip. It should capture the frame given to send and assert that bytes 20 to 27 equal the stub's bytes while 34 to 37 hold the new ip. It should assert that all-blank and all-null calls return false and send nothing. It should check that a malformed non-blank field still returns false even when the other two are blank. It should confirm that a call with all three valid addresses produces the same frame as today. Finally, it should check that without an earlier getNetworkConfig, a call with only an ip still returns false.

@@ -5,7 +5,8 @@
  * them rewrite in place, which is why the public methods are synchronized. findSceneInfo stores
  * the output count in channel_num, which switchVideo adds to each destination index.
  * getNetworkConfig keeps the raw reply in system_config, which setNetworkConfig edits and sends
- * back. So in each of those pairs, the first call has to succeed before the second is useful.
+ * back; an address left null or blank keeps the value already in that reply. So in each of those
+ * pairs, the first call has to succeed before the second is useful.
  */
 package com.ks.matrix.smc.module.service;
 
@@ -105,35 +106,61 @@
 
     }
 
+    /**
+     * Writes ip, mask and gateway into the frame read by getNetworkConfig and sends it back. A null
+     * or blank argument keeps the value already in that frame, so passing only an ip leaves the
+     * gateway and mask as they are. Every non-blank argument must be a valid address, and at least
+     * one must be given, otherwise nothing is sent. ip2, mask2 and gway2 are not used.
+     */
     @Override
     public synchronized boolean setNetworkConfig(String ip, String subnetMask, String gateway, String ip2, String mask2, String gway2) {
-        if (!Is.isIp(ip) || !Is.isIp(subnetMask) || !Is.isIp(gateway))
+        boolean keepIp = isKept(ip);
+        boolean keepMask = isKept(subnetMask);
+        boolean keepGateway = isKept(gateway);
+        if (keepIp && keepMask && keepGateway)
+            return false;
+        if ((!keepIp && !Is.isIp(ip)) || (!keepMask && !Is.isIp(subnetMask)) || (!keepGateway && !Is.isIp(gateway)))
             return false;
         // system_config is set only by getNetworkConfig, so without an earlier successful read
-        // this returns false. The edit writes gateway, mask and ip at offsets 20, 24 and 34, the
-        // same ones getNetworkConfig reads, and sets index 6 before the frame is resent.
+        // this returns false. Each given address is written at its offset, gateway at 20, mask at
+        // 24 and ip at 34, the same ones getNetworkConfig reads; a kept address leaves its four
+        // bytes as the frame already holds them. Index 6 is set before the frame is resent.
         if (this.system_config != null) {
             this.system_config[6] = 6;
             //网络设置
             byte[] values = new byte[4];
-            String[] info1 = gateway.split("\\.");
-            for (int i = 0; i < info1.length; i++) {
-                values[i] = (byte) (Integer.parseInt(info1[i]) & 0xFF);
+            if (!keepGateway) {
+                String[] info1 = gateway.split("\\.");
+                for (int i = 0; i < info1.length; i++) {
+                    values[i] = (byte) (Integer.parseInt(info1[i]) & 0xFF);
+                }
+                System.arraycopy(values, 0, this.system_config, 20, 4);
             }
-            System.arraycopy(values, 0, this.system_config, 20, 4);
-            String[] info2 = subnetMask.split("\\.");
-            for (int i = 0; i < info2.length; i++)
-                values[i] = HexString.toBytes(Integer.toHexString(Integer.parseInt(info2[i])))[0];
-            System.arraycopy(values, 0, this.system_config, 24, 4);
-            String[] info3 = ip.split("\\.");
-            for (int i = 0; i < info3.length; i++)
-                values[i] = HexString.toBytes(Integer.toHexString(Integer.parseInt(info3[i])))[0];
-            System.arraycopy(values, 0, this.system_config, 34, 4);
+            if (!keepMask) {
+                String[] info2 = subnetMask.split("\\.");
+                for (int i = 0; i < info2.length; i++)
+                    values[i] = HexString.toBytes(Integer.toHexString(Integer.parseInt(info2[i])))[0];
+                System.arraycopy(values, 0, this.system_config, 24, 4);
+            }
+            if (!keepIp) {
+                String[] info3 = ip.split("\\.");
+                for (int i = 0; i < info3.length; i++)
+                    values[i] = HexString.toBytes(Integer.toHexString(Integer.parseInt(info3[i])))[0];
+                System.arraycopy(values, 0, this.system_config, 34, 4);
+            }
             // Returns true as soon as the frame is handed to send; no reply is read.
             send(this.system_config);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when an address argument of setNetworkConfig is null or blank, meaning the value
+     * already in the frame is kept.
+     */
+    private static boolean isKept(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static final byte[] NETWORK_CONFIG = new byte[]{-21, -112, 10, 0, 0, 1, 5, 0, 0,
@@ -186,7 +213,9 @@
     }
 
     /**
-     * Raw network reply, shared between getNetworkConfig and setNetworkConfig.
+     * Raw network reply, shared between getNetworkConfig and setNetworkConfig. setNetworkConfig
+     * writes given addresses into it in place, so a later call that keeps an address sends the
+     * value as the last call left it.
      */
     private byte[] system_config;
     //心跳包
